The platform check misses the abbreviated labels that short timetable notes use, such as "nást. 3" or "stan. 5". The zone check misses the written-out "tarifní pásmo". Such codes are not treated as platforms or zones. Both checks should recognise these forms.

Both static checks lowercase the description and look for fixed phrases with contains. getIsPlatform first rejects anything over 20 characters. That limit means it mostly sees short labels, and short labels are exactly where abbreviations turn up. Yet its keyword list only holds full words: "nástupiště", "kolej", "stanoviště", "platform", "track", and "platform" a second time. getIsZone has the opposite gap. It matches the abbreviated "tar. pásmo" and the English "tariff zone", but not the unabbreviated Czech "tarifní pásmo". So "Nást. 3" gives false today, though it is plainly a platform label. "Tarifní pásmo 101" also gives false, though it is plainly a zone.

I want to extend what each check accepts without changing anything else. I could keep growing the chained || expression and the sequence of if blocks, but that already produced a duplicate keyword. Instead I move the phrases into two private static arrays, PLATFORM_KEYWORDS and ZONE_KEYWORDS, each with a short loop over it. Then adding a form means adding one array element, and the duplicate "platform" goes away. I add "nást." and "stan." to the platform list and "tarifní pásmo" to the zone list. The trailing dot keeps these abbreviations from matching ordinary words. "stan." does not hit "stanice", and "nást." does not hit "nástupiště", which is matched by its own entry anyway.

The 20-character limit stays in place ahead of the loop. The absence of any length limit for zones stays too, and I reword the getIsZone comment to mention both forms. Lowercasing still happens before matching, so "NÁST. 3" becomes "nást. 3" and is matched. The instance methods getIsPlatform() and getIsZone() still cache through the static versions, so they pick up the new forms automatically. save and createJSON are untouched.

A test should check that "Nást. 3", "Stan. 5" and "Tarifní pásmo 101" now return true. It should check that "Nástupiště 2" and "tar. pásmo 0" still return true. It should also check that a platform phrase longer than 20 characters still returns false, and that "Stanice" alone stays false.

@@ -22,6 +22,9 @@
 
 public class CrwsTrains$CrwsFixedCodeInfo extends ApiBase$ApiParcelable {
     public static final ParcelCreator CREATOR = new CrwsParcelCreator(20);
+    // phrases searched for in the lowercased desc; abbreviated forms sit next to the full ones
+    private static final String[] PLATFORM_KEYWORDS = {"nástupiště", "nást.", "kolej", "stanoviště", "stan.", "platform", "track"};
+    private static final String[] ZONE_KEYWORDS = {"tar. pásmo", "tarifní pásmo", "tariff zone"};
     private final String text;
     private final String ttText;
     private final String desc;
@@ -128,22 +131,25 @@
             return false;
         }
 
-        return s.contains("nástupiště") || s.contains("kolej") || s.contains("stanoviště") || s.contains("platform") || s.contains("track") || s.contains("platform");
+        for (String keyword : PLATFORM_KEYWORDS) {
+            if (s.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * True when the lowercased text contains either tariff-zone phrase; unlike getIsPlatform there
-     * is no length limit here.
+     * True when the lowercased text contains any tariff-zone phrase, abbreviated or written out;
+     * unlike getIsPlatform there is no length limit here.
      */
     public static boolean getIsZone(final String text) {
         String s = text.toLowerCase();
 
-        if (s.contains("tar. pásmo")) {
-            return true;
-        }
-
-        if (s.contains("tariff zone")) {
-            return true;
+        for (String keyword : ZONE_KEYWORDS) {
+            if (s.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
